Taking a region out of a shipping eligibility means fetching its assignments and removing them one at a time, and each removal announces its own change on the shipping channel. The repository should be able to clear all assignments of an eligibility in a region in one call and report how many were removed. It should send a single change event, or none if there was nothing to remove.

The repository can already answer which assignments an eligibility has in a region: getShippingEligibilityAssigmentsByRegion filters on the eligibility's UUID, the region id and the domain id, and ignores the shipping method. Nothing acts on that result as a whole. A caller who wants the region gone has to loop over it, and since each create or remove call sends its own EligibleShippingMethodsChangeEvent when a request is current, the number of events grows with the number of shipping methods. Whatever listens on "ShippingChangeChannel" probably refreshes the same data each time, so all but the last event are wasted.

I add a public method, removeAssignmentsByRegion, directly after that lookup and build it on the lookup. That way the meaning of "in this region" stays in one place, including the domain condition. The method calls assignmentFactory.remove for each assignment and only afterwards distributes one event. Looping over the existing single removal would be shorter, but it would keep the repeated events, which are half of the problem. I keep the method on the class and do not declare it on the ShippingEligibilityRepository interface, because other implementations may exist. It is still reachable where it is most useful: BaseBulker in the impex package holds a ShippingEligibilityRepositoryImpl by its concrete type.

Take an eligibility with three assignments in region "DE", for three shipping methods, while a request is active. Today the caller gets a collection of three, makes three removals and causes three events. With the new method one call removes the three, sends one event and returns 3. For a region "FR" without assignments, the call returns 0 before it reaches the event code, so listeners are not told of a change that never happened. Assignments of the same eligibility in other regions are untouched, because the region id is part of the query.

I copy the query result into an ArrayList before removing anything. I do not know whether the persistence layer hands back a collection that reflects removals, and the copy makes both the iteration and the returned size independent of that. The event code follows the repository's convention: nothing is sent without a current request, and an IOException is logged without undoing the removal. If a removal itself throws halfway, the exception reaches the caller and no event goes out; whether the earlier removals are then rolled back depends on the surrounding transaction, which still has to be checked. The class comment says that each remove call sends an event, which no longer holds for the empty case, so I add a sentence there.

A test should pin down the count and the single event for several assignments, zero and no event for an empty region, and that assignments in a second region and of a second eligibility survive. It should also cover a call without a current request, where the assignments go but no event is sent, and a failing distribution, where the count is still returned.

@@ -4,7 +4,8 @@
  * domainid condition taken from getDomain(), except getAssignmentByID, which loads by primary key
  * alone. Each create or remove call sends an asynchronous EligibleShippingMethodsChangeEvent on
  * "ShippingChangeChannel" if a current request exists. A failed send is logged and does not stop
- * the change. The domain can be set once through setDomain or setSite; until then it is resolved
+ * the change. removeAssignmentsByRegion sends one event for all the assignments it removes, and
+ * none if there are none. The domain can be set once through setDomain or setSite; until then it is resolved
  * from the current application context on every call.
  */
 package com.cyrinor.component.shipping.internal.shippingeligibility;
@@ -28,6 +29,7 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -244,6 +246,37 @@
     }
 
     /**
+     * Removes all assignments of the eligibility in that region, whatever their shipping method,
+     * and returns how many were removed. One change event covers them all; none is sent when the
+     * eligibility has no assignment in the region.
+     */
+    public int removeAssignmentsByRegion(ShippingEligibility eligibility, Region region)
+    {
+        // Works on a copy, so that removing cannot disturb the iteration over the query result.
+        Collection<ShippingEligibilityAssignment> assignments =
+                        new ArrayList<ShippingEligibilityAssignment>(getShippingEligibilityAssigmentsByRegion(eligibility, region));
+        if(assignments.isEmpty())
+        {
+            return 0;
+        }
+        for(ShippingEligibilityAssignment assignment : assignments)
+        {
+            assignmentFactory.remove(new ShippingEligibilityAssignmentPOKey(assignment.getUUID()));
+        }
+        try {
+            Request request = requestMgr.getCurrentRequest();
+            if (request != null ) {
+                eventMgr.distributeAsyncEvent(new EligibleShippingMethodsChangeEvent(getDomain()), "ShippingChangeChannel");
+            }
+        }
+        catch (IOException e)
+        {
+            Logger.error(this,"error during eligible shipping methods event distribution ",e);
+        }
+        return assignments.size();
+    }
+
+    /**
      * Backs the duplicate check in createAssignment; null when no assignment matches all four
      * columns.
      */
